When serialized input gives a consistency check's name or passed value twice with different values, reading it silently keeps whichever came last, so a failed check can come out as passed. Contradictory input should be refused with a clear error, while harmless repeats still load.

The read loop takes elements in whatever order they arrive and assigns each straight into its local, so a second index 0 or 1 replaces the earlier value. The bit in seen is set with an or, which leaves no trace that the element came twice. The comment above the loop states the overwrite openly, but for a check result it means that arrival order decides the outcome when the input disagrees with itself.

Take input that yields name "db", then passed false, then passed true. Under the present lines passed ends as true and seen as 3, the same as for input that only ever said true. With the new lines the second read of passed finds bit 1 already set and a different value in hand, so it throws IllegalArgumentException. If the third element is passed false again, the values agree and the loop goes on with false, as it does today.

I considered refusing every repeat, which is simpler, but that would reject input that is redundant yet unambiguous and loads fine now. Keeping the first value instead of the last only moves the arbitrary choice. seen already records what has been read, so no extra state is needed, and testing its bit matters: passed starts as false and name as null, so comparing without the bit would reject a first passed true. I don't use S2.f here because the loop raises it for an index outside 0..1, and a repeated index is a valid one. Whether callers catch IllegalArgumentException around decoding still has to be checked.

The loop comment has to change with the behaviour. Tests should pin down conflicting repeats of name and of passed, in both orders for passed, an agreeing repeat of each, and a plain read with passed arriving before name. How often a decoder delivers a repeated index probably depends on the format, so a stub decoder that scripts the indexes is the surest way to exercise this.

@@ -121,7 +121,9 @@
             boolean reading = true;
             int seen = 0;
             boolean passed = false;
-            // Elements may arrive in any order, and a repeated index overwrites the earlier read.
+            // Elements may arrive in any order. An element may be repeated with the value it already
+            // has; a repeat with a different value raises IllegalArgumentException, because nothing
+            // says which of the two is right.
             // The loop stops when w returns -1; any other index outside 0..1 raises S2.f with that
             // index.
             while (reading) {
@@ -131,11 +133,21 @@
                         reading = false;
                         break;
                     case 0:
-                        name = input.p(descriptor, 0);
+                        String readName = input.p(descriptor, 0);
+                        if ((seen & 1) != 0 && !Objects.equals(name, readName)) {
+                            throw new IllegalArgumentException(
+                                    "ConsistencyCheck has conflicting values for name: " + name + ", " + readName);
+                        }
+                        name = readName;
                         seen |= 1;
                         break;
                     case 1:
-                        passed = input.i(descriptor, 1);
+                        boolean readPassed = input.i(descriptor, 1);
+                        if ((seen & 2) != 0 && passed != readPassed) {
+                            throw new IllegalArgumentException(
+                                    "ConsistencyCheck has conflicting values for passed: " + passed + ", " + readPassed);
+                        }
+                        passed = readPassed;
                         seen |= 2;
                         break;
                     default:
